When a conversation runs on a channel other than SMS_MMS, the chat actions dialog state keeps only the network flag and the hub page URL. The dialog cannot tell the user which channel the conversation is actually on, so it can only show a generic "open the hub" message. The non-SMS state should also carry the conversation's channel. Existing ways of building that state must keep working.

In create, the channel is read from the conversation first. When it is known and is not SMS_MMS, create returns NotSmsChannel(networkAvailable, hubPageUrl). At that point the channel value is in hand and non-null, but it is thrown away. NotSmsChannel holds only networkAvailable and hubPageUrl, and its getters, equals, hashCode and toString cover just those two. A screen rendering this state knows that the conversation is "not SMS" but not what it is. That is the gap: the state has less information than the decision that produced it.

I want NotSmsChannel to carry a ConversationChannel field with a getter. create should pass the channel it already holds. The dialog could instead look the channel up again from the conversation it got elsewhere. However, the whole point of these states is to be the single value the dialog renders from, and every other state already carries the data it needs, such as contactName, phone and chatName. So I put the channel into the state. I also considered making the parameter @NotNull. That would break the existing two-argument constructor, and other parts of the program may call it. So I keep that constructor and have it delegate with a null channel, and I mark the field @Nullable. From create the value is never null, because the branch only runs when channel != null.

The new field has to take part in equals, hashCode and toString. Otherwise two states for different channels would compare equal, and the screen state would not notice when the channel changes. Probably the screen state folds the bottom bar's hashCode into its own, so this matters downstream too. In equals I compare the channel with Intrinsics.areEqual, as hubPageUrl is compared. In hashCode I fold it in with the same multiplier 31, and a null channel contributes 0. toString appends channel= after hubPageUrl, which keeps the constructor-parameter order that the other states follow.

Take networkAvailable true, hub URL "h" and a conversation whose channel is some non-SMS value C. Today create yields NotSmsChannel with toString "NotSmsChannel(networkAvailable=true, hubPageUrl=h)". Afterwards it yields "NotSmsChannel(networkAvailable=true, hubPageUrl=h, channel=C)", and getChannel returns C. Two such states built from conversations on different non-SMS channels are equal today. Afterwards they are unequal. A state built with the old two-argument constructor gets a null channel, and its hash is the old hash times 31.

Tests should pin down that create passes the conversation's channel through to NotSmsChannel. They should check that states differing only in channel are unequal and that equal inputs give equal states and hashes. They should also cover the two-argument constructor producing a null channel. Code that only checks instanceof NotSmsChannel keeps working unchanged, and no other state or branch of create is touched.

@@ -70,7 +70,7 @@
          // yields NotSmsChannel even if the contact is unsubscribed or the phone is invalid.
          // conversation is non-null here because channel was read from it.
          if (channel != null && conversation.getChannel() != ConversationChannel.SMS_MMS) {
-            return new ChatActionsDialogState.NotSmsChannel(networkAvailable, hubPageUrl);
+            return new ChatActionsDialogState.NotSmsChannel(networkAvailable, hubPageUrl, channel);
          }
 
          ChatActionsDialogState state;
@@ -209,17 +209,33 @@
       @NotNull
       private final String hubPageUrl;
       private final boolean networkAvailable;
-
-      public NotSmsChannel(boolean networkAvailable, @NotNull String hubPageUrl) {
+      /**
+       * The conversation's channel as read in create; null only when built through the
+       * two-argument constructor.
+       */
+      @Nullable
+      private final ConversationChannel channel;
+
+      public NotSmsChannel(boolean networkAvailable, @NotNull String hubPageUrl, @Nullable ConversationChannel channel) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(hubPageUrl, "hubPageUrl");
          this.networkAvailable = networkAvailable;
          this.hubPageUrl = hubPageUrl;
+         this.channel = channel;
+      }
+
+      public NotSmsChannel(boolean networkAvailable, @NotNull String hubPageUrl) {
+         this(networkAvailable, hubPageUrl, (ConversationChannel)null);
       }
 
       @NotNull
       public final String getHubPageUrl() {
          return this.hubPageUrl;
+      }
+
+      @Nullable
+      public final ConversationChannel getChannel() {
+         return this.channel;
       }
 
       public boolean equals(@Nullable Object other) {
@@ -231,20 +247,23 @@
             ChatActionsDialogState.NotSmsChannel that = (ChatActionsDialogState.NotSmsChannel)other;
             if (this.networkAvailable != that.networkAvailable) {
                return false;
+            } else if (!Intrinsics.areEqual(this.hubPageUrl, that.hubPageUrl)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.hubPageUrl, that.hubPageUrl);
+               return Intrinsics.areEqual(this.channel, that.channel);
             }
          }
       }
 
       public int hashCode() {
          int result = this.networkAvailable ? 1 : 0;
-         return result * 31 + this.hubPageUrl.hashCode();
+         result = result * 31 + this.hubPageUrl.hashCode();
+         return result * 31 + (this.channel == null ? 0 : this.channel.hashCode());
       }
 
       @NotNull
       public String toString() {
-         return "NotSmsChannel(networkAvailable=" + this.networkAvailable + ", hubPageUrl=" + this.hubPageUrl + ")";
+         return "NotSmsChannel(networkAvailable=" + this.networkAvailable + ", hubPageUrl=" + this.hubPageUrl + ", channel=" + this.channel + ")";
       }
    }
 
